The class and category screen tests can only read or tap a card while it sits inside a fixed 1080×2400 window. Every helper assumes the whole list fits. A card below the fold has no bound holder, so the test dies with a bare NullPointerException instead of checking anything.

Two things are wanted. First, the card and tap helpers should work for any position in a list, whatever its length. Second, a test should be able to pick a different window size, such as a small portrait or a short landscape window, and still check the same card order and the same tap extras.

Today the helpers lay the window out with `layout`, which measures and lays out the decor view at exactly 1080 by 2400 pixels. `cards` does one such pass and then asks `findViewHolderForAdapterPosition(i)` for every adapter position. `tap` does the same for a single position before it calls `performClick` on the holder's itemView. The doc comment on `cards` admits the limit: it relies on every card being laid out inside the 1080×2400 window.

RecyclerView only binds holders for the rows it actually lays out. So any position beyond the visible area gives back null. The chained `.itemView` then throws a NullPointerException that says nothing about which card was missing or why.

This matters in two ways. Catalog 9147 already has fourteen cards on one page, and the category and subject lists come from the test server with whatever count it serves. A slightly taller card layout or a longer list would probably break these tests with an unhelpful error, even though the app behaves correctly.

The fixed size also hides a gap in coverage. Nothing checks that the class pages keep their order and their tap behaviour when the window is small or short. Yet real devices come in many sizes, and the grid span lookup and the ViewPager pages both depend on the measured size.

My plan has three parts. I keep the window size in two static fields that `layout` reads. A small `window(width, height)` helper sets them, and `setUp` resets them to 1080 by 2400 before every test. All existing tests therefore measure exactly as they do now, and only a test that asks for another size gets one.

Static fields are acceptable here because JUnit runs `@Before` before each test method, so no size leaks from one test into the next. An alternative is to thread a size argument through `classes`, `page`, `cards` and `tap`. That would change every call site in the file for the sake of two tests, and it would make the common case noisier.

Second, I add one helper, `holder(rv, position)`. It calls `rv.scrollToPosition(position)`, lays the window out again, and then looks up the holder. Both `cards` and `tap` go through it.

`scrollToPosition` calls `requestLayout`, which marks the views up to the root for a forced layout. The following `measure` with unchanged specs is then not skipped, and the layout manager places the requested position inside the visible area. When the list already fits, as with 9147 at 1080 by 2400, scrolling to a visible position moves nothing. The existing expectations therefore see the same holders they see today.

If a holder is still missing after the scroll, `holder` fails with `assertNotNull` and a message naming the position. That replaces the bare NullPointerException.

I considered another option the code itself suggests: making the window very tall so that everything always fits. That only moves the limit and tests nothing new. Scrolling is what a user does, and it keeps the per-position lookup that `cards` and `tap` are built around.

Both `cards` and `tap` used to start with a layout pass of their own. `holder` now does that pass for each position, so `cards` loses its separate upfront call and `tap` loses its own. `page` keeps its layout call, because it needs the page fragment's view before there is any RecyclerView to scroll.

Reading the whole list now scrolls through it, which leaves the list at its last row. A following `tap` on an early card scrolls back first, so tapping position 2 after `cards` still works. The new small-window test pins down exactly that order: read everything, then tap card 2 and card 12.

Here is an example. With the window set to 480 by 800, `cards(page(classes(9147), 0))` under the present lines probably throws a NullPointerException at the first off-screen position, since fourteen grid cards are unlikely to fit in 800 pixels. Under the new lines it returns the twelve class titles followed by "D.T. ED - I" and "D.T. ED - II". Tapping position 2 then yields a SubjectsActivity intent with classid 9150 and tag "T->Class X". Tapping position 12 still carries isSubjectAgainOpen true.

The same test loads the type-15 category list in the small window. It checks that the four server-loaded cards read in order and that the fourth still opens SubCatActivity, so the scroll also works on a page filled after loading.

A second new test uses a short landscape window of 2400 by 1080. Each of the three language tabs of 8393 and both year tabs of 6296 must still list all twelve classes in order. This covers the ViewPager pages, where the available height per page is smaller than in portrait.

These tests only add checks. No existing assertion is loosened. The header comment and the `cards` doc comment describe the fixed 1080×2400 size or the fits-in-window assumption, so I rewrite them to match. The new names are private to the test class, and nothing outside it depends on them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the class, subject and category screens (ClassesActivity pages and tabs,
  * SubjectsActivity, SubCatActivity and ClassListFragment), checking which cards each shows and
  * which intent extras a tap starts. The helpers build each screen from an intent and lay the
- * window out at a fixed 1080×2400 so RecyclerView binds its view holders. They read card texts
- * from R.id.tv_card, and a tap clicks a holder's itemView and takes the next started activity from
- * the activity's shadow. Lists that come from the server are read through loaded, which hands
+ * window out, at 1080×2400 unless a test picks another size, so RecyclerView binds its view
+ * holders. Before reading a card's text from R.id.tv_card or clicking a holder's itemView they
+ * scroll its position into view, and a tap takes the next started activity from the activity's
+ * shadow. Lists that come from the server are read through loaded, which hands
  * TestServer.waitFor a check on the item count. offline clears the active network so that screens
  * opened afterwards run without a connection.
  */
@@ -51,10 +52,17 @@
     private static final List<String> TWELVE = asList("Class XII", "Class XI", "Class X", "Class IX",
             "Class VIII", "Class VII", "Class VI", "Class V", "Class IV", "Class III", "Class II", "Class I");
 
+    /**
+     * The size layout measures the window to. setUp restores the 1080×2400 default before every
+     * test; a test that wants another size calls window first.
+     */
+    private static int windowWidth, windowHeight;
+
     @Before
     public void setUp() throws Exception {
-        // Started before every test, because the subject and category lists load their items from
-        // it.
+        // The window size is reset so no test inherits another's. The server is started before
+        // every test, because the subject and category lists load their items from it.
+        window(1080, 2400);
         TestServer.start();
     }
 
@@ -223,6 +231,44 @@
         assertTrue(Robolectric.buildActivity(ClassesActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void smallWindowStillReadsAndTapsEveryCard() throws Exception {
+        // A 480×800 window is meant to leave the later cards of catalog 9147 below the fold, so
+        // reading and tapping them depends on scrolling each position into view first.
+        window(480, 800);
+        ClassesActivity a = classes(9147);
+        RecyclerView rv = page(a, 0);
+        List<String> all = cards(rv);
+        assertEquals(14, all.size());
+        assertEquals(TWELVE, all.subList(0, 12));
+        assertEquals(asList("D.T. ED - I", "D.T. ED - II"), all.subList(12, 14));
+        // Reading the cards leaves the list scrolled to its end; an early card must still be
+        // reachable afterwards, and so must the D.T. ED card near the end.
+        Intent i = opens(SubjectsActivity.class, tap(a, rv, 2));
+        assertEquals(9150, i.getIntExtra("classid", 0));
+        assertEquals("T->Class X", i.getStringExtra("tag_download"));
+        assertTrue(tap(a, rv, 12).getBooleanExtra("isSubjectAgainOpen", false));
+
+        // A list filled from the server reads and taps the same way in the small window.
+        a = classes(new Intent().putExtra("type", 15).putExtra("langids", 30000).putExtra("title", "Category"));
+        rv = loaded(page(a, 0), 4);
+        assertEquals(asList("Class Books", "Direct Books", "More Lists", "Other Type"), cards(rv));
+        opens(SubCatActivity.class, tap(a, rv, 3));
+    }
+
+    @Test
+    public void wideShortWindowKeepsTabbedPagesWhole() {
+        // A landscape 2400×1080 window leaves each page little height; every tab page of the
+        // tabbed catalogs must still list all twelve classes in order.
+        window(2400, 1080);
+        ClassesActivity a = classes(new Intent().putExtra("langids", 8393).putExtra("tabs_show", true));
+        assertEquals("ENGLISH;HINDI;URDU;", tabs(a));
+        for (int i = 0; i < 3; i++) assertEquals(TWELVE, cards(page(a, i)));
+        a = classes(new Intent().putExtra("langids", 6296).putExtra("tabs_show", true));
+        assertEquals("2019-2014;2013-2007;", tabs(a));
+        for (int i = 0; i < 2; i++) assertEquals(TWELVE, cards(page(a, i)));
+    }
+
     private static MyApplication app() {
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -306,19 +352,40 @@
      */
     private static void layout(View root) {
         int exactly = View.MeasureSpec.EXACTLY;
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(2400, exactly));
-        root.layout(0, 0, 1080, 2400);
-    }
-
-    /**
-     * This relies on every card being laid out inside the 1080×2400 window, since it reads a
-     * holder for each adapter position.
+        root.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, exactly), View.MeasureSpec.makeMeasureSpec(windowHeight, exactly));
+        root.layout(0, 0, windowWidth, windowHeight);
+    }
+
+    /**
+     * Sets the size the following layout passes measure the window to, for screens built
+     * afterwards and for ones already open.
+     */
+    private static void window(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+    }
+
+    /**
+     * Scrolls the position into view and lays the window out again, so its holder is bound however
+     * far down the list it is or however small the window is. Fails naming the position if no
+     * holder is bound even then.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv.getRootView());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound for position " + position, h);
+        return h;
+    }
+
+    /**
+     * Reads a holder for each adapter position, scrolling each into view first, so lists longer
+     * than the window are read whole. The list is left scrolled to its last position.
      */
     private static List<String> cards(RecyclerView rv) {
-        layout(rv.getRootView());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_card)).getText().toString());
+            out.add(((TextView) holder(rv, i).itemView.findViewById(R.id.tv_card)).getText().toString());
         return out;
     }
 
@@ -326,8 +393,7 @@
      * Returns null when the click starts no activity, as for the invalid category.
      */
     private static Intent tap(Activity a, RecyclerView rv, int position) {
-        layout(rv.getRootView());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(rv, position).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 }
